The name search only runs when the user presses the keyboard's search key or the toolbar search item. While typing, the results never change, so narrowing a query means stopping to press search again and again. Results should follow the text by themselves once the user pauses, without reacting to every keystroke or to one or two stray characters. Typed searches must not show the empty-query warning or clear results while the field is being erased. The explicit search actions, repeat skipping and reset behaviour must work as they do now.

Today the fragment listens to its EditText only through onEditorAction, and only for EditorInfo.IME_ACTION_SEARCH. The other entry point is the action_search item in onOptionsItemSelected. Both read the whole text and hand it to findRecipesBy, which trims it and then does one of two things. If the trimmed text is not empty and differs, ignoring case, from lastRecipeName, it re-points recipesFragment with setSource(RecipeSourceType.NAME, 0, s). If the trimmed text is empty, it clears the results, resets lastRecipeName and shows a toast. Nothing happens between keystrokes, and that is the gap: the search reacts only to an explicit action.

What I want is a live search that runs when typing pauses. Every change to the text restarts a quiet period. When the period ends and the trimmed text is long enough, the same findRecipesBy path runs. Reusing findRecipesBy matters because it already holds the repeat check against lastRecipeName. A live search for "Soup" followed by a press of the search key with " soup " in the field reloads nothing, since both trim and lower to "soup".

For the mechanism I use a TextWatcher on the EditText together with a Handler bound to the main looper. afterTextChanged removes any pending Runnable and posts it again with postDelayed, using a constant of 700 milliseconds. The fragment already implements TextView.OnEditorActionListener itself rather than using an anonymous listener, so it will implement TextWatcher the same way. beforeTextChanged and onTextChanged stay empty. A Timer or a background thread is not needed: setSource and the toast path both touch UI objects, so the callback has to land on the main thread anyway, and a main-looper Handler gives that directly.

The live path must not inherit the blank-input behaviour of findRecipesBy. If the user selects the field and deletes everything, the explicit path would clear the results and show "Строка поиска пуста". That fits a deliberate press of search, but it would be noisy if it fired on its own a moment after the last backspace. So the Runnable calls a small runLiveSearch method. That method only calls findRecipesBy when the trimmed text has at least MIN_LIVE_QUERY_LENGTH characters, which I set to 3. Anything shorter, including blank text, is left alone: the last results stay on screen and no toast appears. The explicit actions keep their current meaning, so pressing search on an empty field still clears and warns.

Two examples show the difference. Suppose the user types "Soup" and stops. Under the present lines nothing happens until search is pressed. Under the new lines, 700 ms after the "p" the Runnable runs and the trimmed length 4 passes the limit. findRecipesBy then calls setSource(NAME, 0, "Soup") and sets lastRecipeName to "soup". A following press of the search key finds "soup" equal to lastRecipeName and does not reload. Now suppose the user types "eg" and stops. The trimmed length 2 is below 3, so the live path does nothing. If the user then presses search, the explicit path runs exactly as today and searches for "eg". Short names are still reachable; they just are not searched on their own.

Explicit searches and pending live ones need to be kept apart. If the user types "Soup" and presses the search key 200 ms later, the explicit call runs at once, and the pending Runnable would fire 500 ms after that. Thanks to the repeat check it would not reload, but it is cleaner for any call to findRecipesBy to drop whatever live search is waiting, because that call already covers the current text. So findRecipesBy starts with searchHandler.removeCallbacks(liveSearch). When the Runnable itself is the caller, removing it is harmless.

Reset needs the same care. action_reset calls editText.getText().clear(), and that fires afterTextChanged synchronously, which posts a fresh live search. Because the text is then empty, the Runnable would do nothing. Even so, I remove the callback right after the clear so that reset leaves nothing scheduled. The order of the rest stays as it is: lastRecipeName is emptied and recipesFragment.clear() runs, so the same query typed again after a reset still searches.

Lifetime is the next concern. The Handler and Runnable are fields of the fragment, and the Runnable refers to the fragment through runLiveSearch. A pending post outliving the view would run against a detached fragment. I therefore add onDestroyView, which removes the callback and detaches the watcher from editText before calling super.onDestroyView(). The container fragments are kept by MainActivity in a map and reused, so the fragment object probably outlives several views. Detaching the watcher keeps an old EditText from posting into a fragment whose view has already been replaced.

There is also an ordering issue on creation. The watcher is attached in onCreateView, while recipesFragment is only created in onActivityCreated. If the text changes before that, the Runnable could run while recipesFragment is still null, so runLiveSearch returns early when recipesFragment or editText is null. One likely side effect concerns view state restoration, which probably happens after onActivityCreated. There, setting the saved text fires the watcher, and the restored query is searched again once the delay passes. I consider that a welcome consequence rather than something to suppress, and it still has to be checked on a device.

I considered setting the search on every onTextChanged with no delay. That would reload the list on each keystroke, and RecipesFragment probably loads from a remote or database source, so bursts of reloads would be wasteful and flicker. I also considered a per-keystroke minimum only, without a delay. That still reloads for "sou", "soup", "soupe" in quick succession. A delay plus a minimum length covers both problems and keeps the repeat check useful.

onEditorAction itself does not change. It still consumes only IME_ACTION_SEARCH from its own EditText and hides the keyboard. The live path deliberately does not call hideKeyBoard, because the user is still typing. The action_search branch also keeps its behaviour; the only difference is that the removeCallbacks at the top of findRecipesBy now drops any waiting live search.

The header comment describes how searches arrive and what reset clears, so it has to mention the typed search and that reset drops a pending one. The new constants and the Handler get short comments in the same Javadoc style as lastRecipeName. The imports grow by Handler, Looper, Editable and TextWatcher, all from the platform the file already uses. The class declaration gains TextWatcher next to the existing interface. The class name and its no-argument construction, which MainActivity and its test rely on, stay unchanged.

A test should pin down the following. Typing a query of three or more non-blank characters and advancing the main looper by the delay calls setSource once with NAME and the trimmed text. Typing two characters, or only spaces, triggers no setSource, no clear and no toast. A press of search before the delay runs one search, and nothing follows when the looper advances. Reset leaves no pending search behind. Destroying the view before the delay ends prevents the search from running at all.

@@ -1,13 +1,19 @@
 /*
  * Searches recipes by a name typed into an EditText. One RecipesFragment is placed in the
  * container and kept. Both the keyboard search action and the toolbar search item send the text
- * through findRecipesBy, which re-points that fragment at a NAME source. lastRecipeName remembers
- * the last query so that repeating it does not reload, and the reset item clears the text, that
- * memory and the results together.
+ * through findRecipesBy, which re-points that fragment at a NAME source. While the user types, a
+ * search also runs on its own once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS and
+ * holds at least MIN_LIVE_QUERY_LENGTH characters after trimming. lastRecipeName remembers the
+ * last query so that repeating it does not reload, and the reset item clears the text, that
+ * memory, any pending typed search and the results together.
  */
 package com.lanvivo.mjay.thestove.containers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +33,12 @@
 import com.lanvivo.mjay.thestove.enums.RecipeSourceType;
 
 public class SearchByNameContainerFragment extends ContainerFragment
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, TextWatcher {
+
+    /** Quiet period after the last change of the text before it is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+    /** Shorter trimmed text is searched only through the explicit search actions. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
 
     private RecipesFragment recipesFragment;
     private EditText editText;
@@ -36,6 +47,14 @@
      * creation or the last reset.
      */
     private String lastRecipeName = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     protected int getContainerId() {
@@ -48,8 +67,17 @@
 
         editText = (EditText) v.findViewById(R.id.editText);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        editText.removeTextChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +108,36 @@
         return handled;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Every change restarts the quiet period, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        if (recipesFragment == null || editText == null)
+            return;
+
+        String recipeName = editText.getText().toString();
+        // Short or blank text is not searched here: unlike the explicit actions it neither clears
+        // the results nor warns, so erasing the field while typing leaves the last results shown.
+        if (recipeName.trim().length() >= MIN_LIVE_QUERY_LENGTH)
+            findRecipesBy(recipeName);
+    }
+
     private void findRecipesBy(String iName) {
+        // Any typed search still waiting is dropped: this call already covers the current text.
+        searchHandler.removeCallbacks(liveSearch);
+
         String s = iName.trim();
         if (!s.isEmpty()) {
             // The check ignores case: after "Soup" was sent, typing " soup " trims and lowers to
@@ -116,6 +173,9 @@
 
         if (id == R.id.action_reset) {
             editText.getText().clear();
+            // Clearing the text fires afterTextChanged, so the typed search it schedules is
+            // dropped at once.
+            searchHandler.removeCallbacks(liveSearch);
             // Emptied here so that the same query entered again after a reset runs instead of
             // being skipped as a repeat.
             lastRecipeName = "";
